The order tracking response hands over the coordinates of the restaurant, the destination and the rider as text only. Any screen that draws them must convert them itself and cope with missing, non-numeric or impossible values, which is easy to get wrong. The model should offer each of the three as a numeric position, or nothing when the pair is unusable, and no rider position before a rider is assigned. It should also supply all usable positions together, in the order restaurant, destination, rider, with the caller choosing whether the rider counts. The text fields and the parsing of the response must stay unchanged.

The model carries coordinates exactly as they arrive. Location holds lat and lng as nullable strings, and DeliveryDetails holds its own pair of the same shape. The comment on Location admits the gap: the text must be parsed to numbers before use on a map, and that step has to handle null and non-numeric text. Nothing in the class does it, so the duty falls on whoever reads the fields. The tracking activity keeps the Data object, so the conversion probably happens there, though how it does so still has to be checked.

The trouble with leaving this to the reader is that a position is a pair, while the model exposes two unrelated strings. Converting each on its own invites half-results, such as a good latitude combined with a fallback of zero for the longitude, which puts a marker in a believable but wrong place. I want one value that is either a complete position or absent.

So I introduce a small Point type with two non-null doubles, and a parse function that takes both strings and returns null unless both convert and both lie within range. The range is -90 to 90 for latitude and -180 to 180 for longitude, ends included. The strings go through toDoubleOrNull, so bad text yields null and never an exception. The range test also catches a subtle case: the text "NaN" does convert to a double, but it is not inside any range, so it is rejected along with the rest.

The obvious alternative is to declare lat and lng as Double and let Gson convert them. I reject it because it changes the type of properties that other code may already read as strings, and because an empty string in a numeric field would make Gson fail on the whole response where today it simply arrives as text. A second alternative is to make DeliveryDetails hold a Location, but its lat and lng sit directly beside its other keys in the JSON, so that would not match what the server sends. Keeping the stored fields and computing on top of them avoids both problems.

Location and DeliveryDetails each get a point property with a getter and no backing field. That matters for two reasons. Gson works from fields, so a getter-only property adds nothing to what is read or written. And because it stands outside the primary constructor, it plays no part in the generated equality, copy or destructuring of the data classes. Code that constructs these classes or reads the strings carries on as before, and the activity's cast to the response type and the adapter's list of status steps are untouched.

The rider needs one more rule. The comment on Data says deliveryDetails has no id until a rider is assigned, so coordinates that turn up without an id do not belong to anybody. The rider's point is therefore null when id is null, whatever the strings hold. The same comment says that one value of type means there is no live location. I do not fold that into point: the property answers where the rider was reported, and its comment says that type is what tells whether the position is live.

For framing the map, Data gets mapPoints, which gathers the restaurant, the destination and the rider in that order and drops whichever is null. It takes a withRider argument without a default, because including a position that is not live is a decision the caller should make knowingly after looking at type. With everything missing it gives an empty list, so the caller has to handle that before computing bounds from it.

Some values show the difference. A Location with lat "31.9539" and lng "35.9106" offers only those two strings today; with the new property it also gives a Point of 31.9539 and 35.9106. With lat "31.9539" and lng "" the strings are still there as they came, and point is null. With lat "95.0" and lng "35.9106" both convert, but 95.0 exceeds 90, so point is null again. A comma as decimal separator, as in "31,9539", is not a number to toDoubleOrNull and also gives null.

One value I deliberately accept is "0" with "0". It is a legal position, and although some servers use it to mean unknown, nothing here says this one does. If that turns out to be the convention, parse is the single place to add the rule. The comments on Data and Location also have to follow, since the Location comment currently tells the reader to do the parsing and the handling of bad text by hand.

Tests should pin down parse for a good pair, a null on either side, an empty string, plain words, "NaN", the exact limits such as "90" and "-180", and values just beyond them. For the rider, the same valid strings should give null without an id and a Point with one. For mapPoints, I would check the order, that an unusable destination leaves the other two in place, and that withRider as false drops the rider. Deserialising a sample response and comparing its string fields guards the promise that the parsed data itself is unaffected.

@@ -18,7 +18,7 @@
     /**
      * The order with its delivery. deliveryDetails has no id until a rider is assigned; its
      * status is "pending", "on_the_way" and so on, and type "cellula" means no live location.
-     * Coordinates are text.
+     * Coordinates are text; the point properties and mapPoints give them as numbers.
      */
     data class Data(
         @SerializedName("order")
@@ -28,6 +28,17 @@
         @SerializedName("delivery_status_details")
         val deliveryStatusDetails: List<DeliveryStatusDetail?>? = null
     ) {
+        /**
+         * Positions to fit on the map, in the order restaurant, destination, rider. Those that are
+         * missing or unusable are left out, so the list may be empty. Pass withRider as false when
+         * the delivery type means that the rider has no live location.
+         */
+        fun mapPoints(withRider: Boolean): List<Point> = listOfNotNull(
+            order?.restaurant?.point,
+            order?.shippingAddress?.point,
+            if (withRider) deliveryDetails?.point else null
+        )
+
         /**
          * restaurant and shippingAddress are both of type Location, so each gives only
          * coordinates, with no name or address text.
@@ -42,15 +53,21 @@
         )
 
         /**
-         * lat and lng arrive as strings, so they must be parsed to numbers before use on a map.
-         * That step has to handle null and non-numeric text.
+         * lat and lng arrive as strings and are kept as they came. For use on a map, point gives
+         * them as numbers and takes care of null, non-numeric and out-of-range text.
          */
         data class Location(
             @SerializedName("lat")
             val lat: String? = null,
             @SerializedName("lng")
             val lng: String? = null
-        )
+        ) {
+            /**
+             * lat and lng as numbers, or null when the pair is unusable.
+             */
+            val point: Point?
+                get() = Point.parse(lat, lng)
+        }
 
         /**
          * name and number are plain strings, and leftDeliveryTime is the only numeric field. lat
@@ -73,7 +90,14 @@
             val lat: String? = null,
             @SerializedName("lng")
             val lng: String? = null
-        )
+        ) {
+            /**
+             * The rider's lat and lng as numbers, or null while no rider is assigned or the pair is
+             * unusable. It does not say whether the position is live; type does.
+             */
+            val point: Point?
+                get() = if (id == null) null else Point.parse(lat, lng)
+        }
 
         /**
          * One step of the delivery timeline; isActive is 1 for steps already reached.
@@ -88,5 +112,30 @@
             @SerializedName("is_active")
             val isActive: Int? = null
         )
+
+        /**
+         * A position in degrees, ready to be placed on a map. It is worked out from the text
+         * coordinates and is not itself part of the response.
+         */
+        data class Point(
+            val latitude: Double,
+            val longitude: Double
+        ) {
+            companion object {
+                private val LATITUDE_RANGE = -90.0..90.0
+                private val LONGITUDE_RANGE = -180.0..180.0
+
+                /**
+                 * Reads a pair of text coordinates. Returns null unless both are numbers within
+                 * range, so a half-filled or garbled pair never becomes a wrong position.
+                 */
+                fun parse(lat: String?, lng: String?): Point? {
+                    val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+                    val longitude = lng?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+                    if (latitude == null || longitude == null) return null
+                    return Point(latitude, longitude)
+                }
+            }
+        }
     }
 }
